The eight spawn egg entries in the item registry class each repeat the same construction: a ForgeSpawnEggItem with colors -1 and -1 and fresh default properties, differing only in registry name and entity. Every new mob means copying one of those long lines, and the shared settings can drift between eggs without anyone noticing. The eggs should be declared as compactly as the block items already are, with the common construction written once. Registry names, entity bindings, colors, and the RegistryObject fields that other code reads must stay exactly as they are now.

Right now every spawn egg field is a full REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity RegistryObject, the literal colors -1 and -1, and a new Item.Properties(). Across the eight eggs only two things vary: the registry name string and the A2ModEntities field. The colors and the properties object are identical in every one. The doc comment above the first egg says so too, noting that both color arguments are -1 for every egg. That note only describes a convention. Nothing in the code enforces it.

The class already has an answer for the same problem with block items. The private block() helper takes a block RegistryObject, keeps the construction inside one supplier, and returns the RegistryObject<Item>, so each block item field is a one-liner. I want a private spawnEgg helper next to it, taking the registry name and the entity RegistryObject, registering a supplier that builds the ForgeSpawnEggItem with -1, -1 and new Item.Properties(). Each egg field then reads like the block item fields.

I considered deriving the egg's registry name from the entity's id, the way block() derives a block item's name from block.getId(). I am not doing that. Registry names are what inventories and saved worlds store, and whether every entity id plus "_spawn_egg" matches today's egg names would still have to be checked for each entity. It is probably true for most of them, but a single mismatch would silently rename an item in existing saves. Passing the name explicitly keeps every string exactly as written today. It also leaves a visible, greppable literal next to each field, which matches how the rest of the file declares its plain items.

The parameter type has to accept what A2ModEntities provides. Those fields are probably RegistryObject<EntityType<SomeEntity>> with entity classes that extend Mob, since ForgeSpawnEggItem's constructor already demands a supplier of EntityType<? extends Mob> and the current lines compile. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any such field fits that bound, and RegistryObject is itself a Supplier, so it can be handed straight to ForgeSpawnEggItem as the inline lambdas do now. The entity type is therefore still resolved lazily, and the egg item does not force entity registration order. That needs imports for EntityType and Mob from net.minecraft.world.entity. The method parameter is effectively final, so the lambda may capture it.

Static initialization order matters here just as it does for block(). The helper is called from field initializers, and REGISTRY is declared above all of them, so it is non-null when spawnEgg runs. The existing comment about block() and REGISTRY's position covers the same reasoning, and nothing about field order changes. The fields keep their names, types and declaration order, so items register in the same sequence as before.

Callers are unaffected. The creative tab code calls get() on CAT_CREEPER_SPAWN_EGG, CUTE_PHANTOM_SPAWN_EGG, CAT_SLIME_SPAWN_EGG, BABY_CAT_PHANTOM_SPAWN_EGG and CAT_SPIDER_SPAWN_EGG. Those remain public static final RegistryObject<Item> fields and resolve to the same kind of item. The mod entry point still registers REGISTRY on the bus unchanged. The test comparing the BLACK_N_WHITE block item is untouched, since block items are not part of this work.

As a concrete example, today the CAT_SLIME_SPAWN_EGG field registers "cat_slime_spawn_egg" with a supplier producing new ForgeSpawnEggItem(A2ModEntities.CAT_SLIME, -1, -1, new Item.Properties()). Afterwards it calls spawnEgg("cat_slime_spawn_egg", A2ModEntities.CAT_SLIME). That registers the same name with a supplier producing the identical ForgeSpawnEggItem. Likewise "technobladeeeeeee_spawn_egg" stays bound to A2ModEntities.TECHNOBLADEEEEEEE with the same -1 colors. The long doc comment above the eggs moves its explanation about the supplier and the colors onto the helper, where it now describes code instead of a convention. The comment on the fields shrinks to a pointer.

A test should check that each egg field's item is a ForgeSpawnEggItem whose entity type is the matching A2ModEntities entry. It should also check that the registry names are unchanged, for example that CAT_SPIDER_SPAWN_EGG's id path is still "cat_spider_spawn_egg". That pins down the one thing this refactor must not disturb.

@@ -19,6 +19,8 @@
 import net.mcreator.a.item.RPGItem;
 import net.mcreator.a.item.SM641Item;
 import net.mcreator.a.item.WerewolfDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,17 +57,17 @@
 	public static final RegistryObject<Item> AETHER = REGISTRY.register("aether", () -> new AetherItem());
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GunItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject as a supplier, so the item can be built before
-	 * the entity type is resolved. Both color arguments are -1 for every egg.
+	 * Spawn eggs are registered through spawnEgg(), which keeps the shared construction in one
+	 * place; only the registry name and the entity differ between eggs.
 	 */
-	public static final RegistryObject<Item> CAT_CREEPER_SPAWN_EGG = REGISTRY.register("cat_creeper_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.CAT_CREEPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CUTE_PHANTOM_SPAWN_EGG = REGISTRY.register("cute_phantom_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.CUTE_PHANTOM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CAT_SLIME_SPAWN_EGG = REGISTRY.register("cat_slime_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.CAT_SLIME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TECHNOBLADEEEEEEE_SPAWN_EGG = REGISTRY.register("technobladeeeeeee_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.TECHNOBLADEEEEEEE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WEREWOLF_SPAWN_EGG = REGISTRY.register("werewolf_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.WEREWOLF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WERECAT_SPAWN_EGG = REGISTRY.register("werecat_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.WERECAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_CAT_PHANTOM_SPAWN_EGG = REGISTRY.register("baby_cat_phantom_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.BABY_CAT_PHANTOM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CAT_SPIDER_SPAWN_EGG = REGISTRY.register("cat_spider_spawn_egg", () -> new ForgeSpawnEggItem(A2ModEntities.CAT_SPIDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAT_CREEPER_SPAWN_EGG = spawnEgg("cat_creeper_spawn_egg", A2ModEntities.CAT_CREEPER);
+	public static final RegistryObject<Item> CUTE_PHANTOM_SPAWN_EGG = spawnEgg("cute_phantom_spawn_egg", A2ModEntities.CUTE_PHANTOM);
+	public static final RegistryObject<Item> CAT_SLIME_SPAWN_EGG = spawnEgg("cat_slime_spawn_egg", A2ModEntities.CAT_SLIME);
+	public static final RegistryObject<Item> TECHNOBLADEEEEEEE_SPAWN_EGG = spawnEgg("technobladeeeeeee_spawn_egg", A2ModEntities.TECHNOBLADEEEEEEE);
+	public static final RegistryObject<Item> WEREWOLF_SPAWN_EGG = spawnEgg("werewolf_spawn_egg", A2ModEntities.WEREWOLF);
+	public static final RegistryObject<Item> WERECAT_SPAWN_EGG = spawnEgg("werecat_spawn_egg", A2ModEntities.WERECAT);
+	public static final RegistryObject<Item> BABY_CAT_PHANTOM_SPAWN_EGG = spawnEgg("baby_cat_phantom_spawn_egg", A2ModEntities.BABY_CAT_PHANTOM);
+	public static final RegistryObject<Item> CAT_SPIDER_SPAWN_EGG = spawnEgg("cat_spider_spawn_egg", A2ModEntities.CAT_SPIDER);
 	public static final RegistryObject<Item> EMERELD_D = REGISTRY.register("emereld_d", () -> new EmereldDItem());
 	public static final RegistryObject<Item> WEREWOLFBLOCK = block(A2ModBlocks.WEREWOLFBLOCK);
 	public static final RegistryObject<Item> WEREWOLF_DIMENSION = REGISTRY.register("werewolf_dimension", () -> new WerewolfDimensionItem());
@@ -77,4 +79,10 @@
 		// exists only once the block registry is filled, which Forge does before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+	// Registers a spawn egg under the given name. ForgeSpawnEggItem receives the RegistryObject as
+	// a supplier, so the item can be built before the entity type is resolved. Both color
+	// arguments are -1 for every egg.
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
